When a reset-room event arrives before any class has been shown on the latest-class card, the student still sees "正在重新进入教室" (re-entering the classroom). Two seconds later nothing happens, and nothing explains why. The student should get an honest message saying the room cannot be re-entered automatically and should be entered again by hand. A promise the app cannot keep leaves students waiting in a broken room.

The ResetRoomMessage handler always posts the info toast "为了修复已知问题，正在重新进入教室" first. It then schedules a runnable 2000 ms later on the content view. That runnable calls enterKlassRoom(latestKclass) only when latestKclass is non-null, and otherwise does nothing. So whenever the field is unset, for example because no class has been rendered on the card yet, the user is told a re-entry is under way and it never comes. There is no second message, no failure path, and nothing to tell "still waiting" apart from "gave up". The silent no-op is the weakness. The null check in the runnable avoids a crash, but it hides the failure from the person who was just told to expect something.

I want to report the failure in both places where it can be found. At event time the state is already known. If latestKclass is null, the hopeful toast and the pointless delay are both wrong, so the handler should post a failure tip at once and return. At run time the runnable keeps its existing null check. The else branch, which today is empty, posts the same failure tip, because the field can in principle be unset again by then. Both places share one message, so I keep it in a private static final String next to the latestKclass field. This departs from the file's habit of inline Chinese toast text but avoids two copies that could drift apart. The alternative would be to skip the event entirely when nothing is cached. That would leave the user in a broken room with no guidance at all, which is exactly the complaint.

The success path does not change. When latestKclass is set, the same "正在重新进入教室" toast appears, the runnable is posted with the same 2000 ms delay, and enterKlassRoom receives whatever latestKclass holds at run time. The comment above postDelayed says the runnable "does nothing if none ever was". That stops being true, so the comment has to say what happens now. The field's own comment, that it must outlive null updates, stays correct. No public names change. The two subscriber method signatures stay the same, so EventBus dispatch is unaffected.

Take a ResetRoomMessage that arrives while latestKclass is null. Today the user sees "为了修复已知问题，正在重新进入教室", and after 2000 ms nothing happens. With the change the user immediately sees "暂时无法自动重新进入教室，请返回首页后重新进入", and nothing is posted to the view. Now take the same message with latestKclass holding a rendered class. Both today and after the change, the re-entry toast is shown and enterKlassRoom is called with that class after 2000 ms.

A test should cover three cases. First, a reset event with no cached class produces exactly one toast, the failure tip, and no call to enterKlassRoom. Second, a reset event with a cached class produces the re-entry toast followed by enterKlassRoom with that class. Third, if the field is cleared between posting and running, the runnable posts the failure tip instead of silently returning.

@@ -48,6 +48,11 @@
      * outlive null updates.
      */
     ScheduleBean latestKclass;
+    /**
+     * Shown when a reset-room event cannot re-enter any class, so the user knows to enter the room
+     * again by hand instead of waiting for an automatic re-entry that will not happen.
+     */
+    private static final String RESET_ROOM_FAILED_TIP = "暂时无法自动重新进入教室，请返回首页后重新进入";
 
     @Override
     public void loadingView(@NotNull ViewGroup holder, @Nullable LifecycleOwner lifecycleOwner) {
@@ -183,14 +188,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResetRoomMessage message) {
+        // With no rendered class there is nothing to re-enter, so the failure is reported at once
+        // rather than promising a re-entry that never happens.
+        if (latestKclass == null) {
+            KplToast.INSTANCE.postInfo(RESET_ROOM_FAILED_TIP);
+            return;
+        }
         KplToast.INSTANCE.postInfo("为了修复已知问题，正在重新进入教室");
         // After 2000 ms on the content view, the runnable reads latestKclass at run time, so it
-        // enters whichever class was last rendered, or does nothing if none ever was.
+        // enters whichever class was last rendered, or reports the failure if none is left.
         getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (latestKclass != null) {
                     enterKlassRoom(latestKclass);
+                } else {
+                    KplToast.INSTANCE.postInfo(RESET_ROOM_FAILED_TIP);
                 }
             }
         }, 2000);
